The stop monitor only looks for the stop file in the process's working directory. The file is left in place, so every adapter whose monitor shares that directory shuts down too. When several adapters run together, an operator cannot stop just one of them this way.

Let whoever creates a monitor optionally name a directory for that adapter alone, where a stop file stops only that adapter. The working directory must still stop everyone. Monitors created as they are today must behave exactly as now. Reject a path that is an existing non-directory with IllegalArgumentException.

The check builds one path: the canonical form of the current directory, a separator, and QMASEAdapter.STOP_FILE. If that file exists, the monitor stops its adapter and sets running to false. Nothing in that path depends on which adapter the monitor belongs to. The comment beside the check spells out the consequence: the file is not removed, so all monitors sharing the directory stop their adapters as well.

That is right for shutting the whole process down, and it is the only signal the launching application has through this class. It fails when only one adapter should go. A monitor is constructed with a project area adapter and then started, so there is probably one monitor per project area in a single process. All of them resolve "." to the same place, so they all see the same file. The cause is simply that the watched location is fixed inside the check and a caller has no say in it.

The monitor therefore needs a location that can differ per adapter. I add a second constructor that takes the adapter and a File naming a directory, and the existing one-argument constructor passes null to it. Null means there is no directory of its own, and then the monitor looks at the working directory only, as it does today. The existing construction keeps compiling and keeps its meaning.

The main design question is whether the new directory should replace the working directory or be watched in addition to it. Replacing is a little less code, but it quietly removes an adapter from the shared shutdown: a launcher that drops its stop file in the usual place would leave that adapter running. Watching both keeps the global signal intact and adds the narrower one, which is what an operator would expect. So the working directory is always looked at, and the adapter's own directory is an extra.

I also consider a different file name per adapter in the same directory. That would need a naming rule agreed with whatever writes the file, and STOP_FILE is defined on the adapter class, so it probably has other users. Deleting the file after the first detection is no better: whichever monitor polls first would take the signal, and the rest would never see it. A separate directory keeps the one known file name and avoids that race.

In the code, the path building and existence test move into a private hasStopFile method that takes the directory. The check asks it about the working directory first and asks about the own directory only if the first answer is no and there is one. Stopping the adapter and clearing running stay together in a single branch after that, so a file present in both places still leads to one adapter.stop() call per check, not two.

Take a process running in /srv/adapters with two monitors, where the first has /srv/adapters/areaA as its own directory, and the stop file is placed in areaA. Under the present lines both monitors test only for the file directly in /srv/adapters, exists() is false, and nothing stops. Under the new lines the first monitor gets false for /srv/adapters, then true for /srv/adapters/areaA, and stops its adapter. The second monitor has a null directory, gets false, and carries on. If the file is put in /srv/adapters instead, both monitors find it on the first question and both adapters stop, the same as now.

Path resolution keeps its current error handling, now applied to each directory separately. An IOException from getCanonicalPath is logged, and the check carries on with whatever stopFile holds at that point. A failure on the working directory therefore does not prevent the own directory from being looked at. A relative own directory is resolved by getCanonicalPath just as "." is, against the working directory, and I say so in the Javadoc.

The constructor should refuse a path that already exists and is not a directory, because no stop file can ever appear beneath a regular file and the mistake would otherwise show up only as an adapter that ignores its signal. A directory that does not exist yet is different: the operator or launcher may create it later, and until then exists() just returns false. I accept that case and throw IllegalArgumentException only for the first one. The new constructor is the only way to reach that exception with a path, since the old one passes null.

One consequence needs stating for callers. The monitor does not remove the stop file from the own directory either, so a file left there would stop the same adapter again after a restart. That matches how the working directory is treated, and cleaning up belongs to whoever places the file. I put this in the constructor's Javadoc, and I extend the class and start() comments so they mention both locations. The interval stays at 10000 milliseconds, so a request through the own directory is noticed as slowly or as quickly as the shared one.

Tests should pin down four outcomes: a file only in the own directory stops that adapter and not one whose monitor lacks it, a file in the working directory stops both, a missing own directory is tolerated, and a regular file passed as the directory is rejected. With a ten second interval, a test that goes through start() is slow, so it is worth checking whether the adapter can be substituted and the private check reached more directly.

@@ -6,6 +6,9 @@
 /**
  * This intended purpose of this class to give the adapter a mechanism for shutting down gracefully when stopped
  * from the application launching the adapter.
+ * <p>
+ * A stop file in the working directory stops every adapter whose monitor shares that directory.  A monitor
+ * can also be given a directory of its own, where a stop file stops only the adapter of that monitor.
  *
  */
 public class StopMonitor {
@@ -17,6 +20,11 @@
 	private static final long STOP_MONITOR_INTERVAL = 10000;
 	private QMASEAdapter adapter;
 	/**
+	 * Directory watched for this adapter alone, in addition to the working directory, or null when
+	 * only the working directory is watched.
+	 */
+	private final File adapterDirectory;
+	/**
 	 * running is volatile and its accessors are synchronized, so a stop from another thread is
 	 * seen by the polling loop.
 	 */
@@ -27,7 +35,25 @@
 	 * @param aseAdapter adapter watching for stop flag file
 	 */
 	public StopMonitor(QMASEAdapter aseAdapter){
+		this(aseAdapter, null);
+	}
+	
+	/**
+	 * Create a stop monitor that watches a directory of its own in addition to the working directory, so
+	 * that this adapter can be stopped without stopping the others.  The stop file has the same name in
+	 * both places.  It is not removed by the monitor, so whoever places it has to clear it before the
+	 * adapter is started again.
+	 * @param aseAdapter adapter watching for stop flag file
+	 * @param adapterDirectory directory watched for this adapter alone; it may be created later, a relative
+	 * path is resolved against the working directory, and null means only the working directory is watched
+	 * @throws IllegalArgumentException if adapterDirectory exists but is not a directory
+	 */
+	public StopMonitor(QMASEAdapter aseAdapter, File adapterDirectory){
+		if (adapterDirectory != null && adapterDirectory.exists() && !adapterDirectory.isDirectory()){
+			throw new IllegalArgumentException("Not a directory: " + adapterDirectory); //$NON-NLS-1$
+		}
 		this.adapter = aseAdapter;
+		this.adapterDirectory = adapterDirectory;
 	}
 	
 	/**
@@ -53,7 +79,8 @@
 	}
 	
 	/**
-	 * Watch for a stop flag file that instructs the stop monitor to stop the adapter gracefully.
+	 * Watch for a stop flag file that instructs the stop monitor to stop the adapter gracefully.  The
+	 * working directory is always watched, and the adapter's own directory as well if it has one.
 	 */
 	public void start(){
 		Thread stopMonitor = new Thread(new Runnable(){
@@ -82,21 +109,35 @@
 	
 	private void checkForStop(){
 		Logger.Log.debug(Messages.getString("monitoringForStop")); //$NON-NLS-1$
-		File currentDir = new File("."); //$NON-NLS-1$
-		// If the canonical path cannot be resolved, this stays empty and the check looks at a path
-		// built from it.
-		String stopFile = ""; //$NON-NLS-1$
-        try {
-        	stopFile = new StringBuilder(currentDir.getCanonicalPath()).append(File.separator).append(QMASEAdapter.STOP_FILE).toString();
-        } catch (IOException e) {
-        	Logger.Log.error(e.getMessage(), e);
-        }
-		File f = new File(stopFile); 
-		if (f.exists()){
+		// A stop file in either place is enough. The adapter's own directory only needs a look when
+		// the working directory has no stop file.
+		boolean stopRequested = hasStopFile(new File(".")); //$NON-NLS-1$
+		if (!stopRequested && adapterDirectory != null){
+			stopRequested = hasStopFile(adapterDirectory);
+		}
+		if (stopRequested){
 			// The monitor stops its adapter once, then ends its own loop. The stop file is not
 			// removed here, so all monitors sharing the directory also stop their adapters.
 			adapter.stop();
 			setRunning(false);
 		}
 	}
+	
+	/**
+	 * Determine whether or not the stop file is present in a directory.
+	 * @param directory directory to look in, which does not have to exist
+	 * @return whether or not the stop file was found
+	 */
+	private boolean hasStopFile(File directory){
+		// If the canonical path cannot be resolved, this stays empty and the check looks at a path
+		// built from it.
+		String stopFile = ""; //$NON-NLS-1$
+        try {
+        	stopFile = new StringBuilder(directory.getCanonicalPath()).append(File.separator).append(QMASEAdapter.STOP_FILE).toString();
+        } catch (IOException e) {
+        	Logger.Log.error(e.getMessage(), e);
+        }
+		File f = new File(stopFile); 
+		return f.exists();
+	}
 }
